Every native call in ICryptoProviderImpl is written out by hand: a bare slot number, the same unexplained (byte) 2, and an argument array assembled anew each time. The four queries also repeat a null check on a holder they have just created, and each must remember to put the result pointer last. A wrong slot or argument order is easy to introduce and hard to spot in review. Rework this so each method states only which native method it calls and what it passes. Callers must see no difference, including native slots, argument order and results.

The six public methods here all do the same job: each picks a position in the native interface, builds an array of Parameter values and hands both to invokeStandardVirtualMethod. The difference between one method and the next comes down to a slot number, the kind of holder and perhaps one input. That difference is buried in about ten lines of identical scaffolding per query, and the scaffolding is where a mistake would hide.

The numbers are the first part of the problem. 7, 8, 9, 10 and 11 stand as bare literals in the calls, and 11 stands there twice, once for each getContainers overload. The javadoc above each method repeats the slot, but nothing ties the comment to the literal. If someone copies getName to make a new query and forgets to change the 9, the code still compiles and calls the wrong native method. With COM that probably shows up as a garbled value or a crash in native code, not as a helpful Java exception.

The second part is (byte) 2, which is written out in every call without explanation. From its place in the call and its constant value I take it to be the calling convention code of the JNIWrapper library. It never varies across this interface, so it deserves one definition with a name, and the individual methods have no reason to mention it.

The third part is the holder handling in the queries. Each one creates an object with new, then evaluates (ret == null) ? PTR_NULL : new Pointer(ret). The variable has been assigned from a constructor call immediately before, so the null branch can never run. It is worse than harmless, because it suggests that a query may legitimately send PTR_NULL as its result slot. Meanwhile the rule that does matter, that the result pointer follows the inputs, is stated nowhere and is merely followed by each array.

I want two private helpers that mirror the two shapes already present. One, runCommand, takes a slot and its arguments and returns nothing, which covers display and deleteContainer. The other, runQuery, takes a slot, an empty holder and any inputs, appends a Pointer to the holder after the inputs, makes the call and returns the holder. Next to the interface identifier go named constants for the five slots and the calling convention, so the native layout can be read in one place.

Naming the constants and leaving the rest alone would be the smaller step, but it would keep the four copies of the array building and the dead null check. Having the flagless getContainers call the one with flags would not work either: the former passes what Variant.createUnspecifiedParameter() returns, while the latter accepts a CSP_FLAGS. Choosing some default flag value to bridge them would change what the native side receives, since it currently gets to apply its own default. Both overloads can instead go to runQuery with the same slot and a different input.

The query helper has to be generic, because getName returns a BStr, getFeatures a CSP_FEATURES and getContainers a Variant. A type parameter bounded by Parameter lets it return exactly the type of holder it was given, so no method needs a cast. All three holder types are already wrapped in a Pointer here, so the bound should fit them, though compiling against the library is the real confirmation. The public signatures keep their return types.

Take getName as an example. Today it calls slot 9 with an array of length one whose only element is a Pointer to a new BStr, and returns that BStr. Under the new code runQuery receives SLOT_GET_NAME, which is 9, a new BStr and no inputs. The inputs array has length zero, so the argument array has length one and the Pointer lands at index 0. The native call therefore receives the same slot, the same convention byte and an equivalent array, and the caller gets the filled BStr back.

Now getContainers with some flags value. Today the array holds flags at index 0 and the Pointer to the Variant at index 1, sent to slot 11. In the new version inputs has length one, the copy puts flags at index 0, and the Pointer goes to index inputs.length, which is 1. The overload without flags yields the same shape with the unspecified parameter at index 0. The evaluation order holds as well: the holder is created first, then the unspecified parameter, then the Pointer.

The null cases need care because varargs can be treacherous. deleteContainer deliberately turns a null name into PTR_NULL, and that conditional has to stay: with name equal to null, slot 8 still gets a one-element array containing PTR_NULL. For getContainers, a null flags reference is placed in the array as it is today. Its static type is CSP_FLAGS, not an array type, so Java wraps it in a one-element array and does not mistake it for a missing varargs array. I leave that case exactly as it behaves now, since deciding what null flags should mean is a separate question.

The helpers stay private. The object returned by ICryptoProvidersImpl is first created empty through the public constructor without arguments, and nothing about that use changes, as neither the constructors nor the interface identifier are touched. Private helpers also keep the raw slot mechanism from becoming something other classes lean on. If the sibling wrappers turn out to repeat the same pattern, which is probably so, a shared home for it can be considered later; moving it now would reach beyond this class.

Error handling needs no new decision. The public methods declare ComException and so do the helpers, which neither catch nor wrap anything. A failure raised by the native call passes through one additional private frame and arrives at the caller as the same exception. In a query the holder is returned only after the call has finished, so a failing call still gives the caller no half-filled value.

The main risk is a transcription error in the constants, because one wrong number there now affects its method just as a wrong literal would. The ideal test records what reaches invokeStandardVirtualMethod and pins slot, convention byte, array length and element order for all six methods: 7 with nothing, 8 with the name or PTR_NULL, 9 and 10 with a single Pointer, and 11 with an input followed by a Pointer. Whether that method can be overridden in a test subclass, and whether the parameter types can be created without the native library, still has to be checked.

If such a recording test proves impractical, the fallback is a run against an installed provider on Windows that reads the name, the features and both container listings, with the command methods checked by reading them against the constants. Either way the review becomes easier, because the slot table is five adjacent lines and each public method body is a single statement naming the native method it wants.

@@ -28,6 +28,21 @@
     public static final String INTERFACE_IDENTIFIER = "{D6D6A8C4-2E5E-41DD-9432-361926D46B24}";
 
     /**
+     * Calling convention code, the same for every native method of this interface.
+     */
+    private static final byte CALLING_CONVENTION = 2;
+
+    /*
+     * Positions of the methods in the virtual table of the native interface. The COM side fixes
+     * them, so they must not be renumbered or reordered here.
+     */
+    private static final int SLOT_DISPLAY = 7;
+    private static final int SLOT_DELETE_CONTAINER = 8;
+    private static final int SLOT_GET_NAME = 9;
+    private static final int SLOT_GET_FEATURES = 10;
+    private static final int SLOT_GET_CONTAINERS = 11;
+
+    /**
      * Empty wrapper, used by ICryptoProvidersImpl.getItem as the target the native call fills.
      */
     public ICryptoProviderImpl() {
@@ -50,12 +65,7 @@
      */
     @Override
     public void display() throws ComException {
-        invokeStandardVirtualMethod(
-            7,
-            (byte) 2,
-            new Parameter[] {
-            }
-        );
+        runCommand(SLOT_DISPLAY);
     }
 
     /**
@@ -63,13 +73,7 @@
      */
     @Override
     public void deleteContainer(final BStr name) throws ComException {
-        invokeStandardVirtualMethod(
-            8,
-            (byte) 2,
-            new Parameter[] {
-                (name == null) ? PTR_NULL : name
-            }
-        );
+        runCommand(SLOT_DELETE_CONTAINER, (name == null) ? PTR_NULL : name);
     }
 
     /**
@@ -77,16 +81,7 @@
      */
     @Override
     public BStr getName() throws ComException {
-        BStr ret = new BStr();
-
-        invokeStandardVirtualMethod(
-            9,
-            (byte) 2,
-            new Parameter[] {
-                (ret == null) ? PTR_NULL : new Pointer(ret)
-            }
-        );
-        return ret;
+        return runQuery(SLOT_GET_NAME, new BStr());
     }
 
     /**
@@ -94,16 +89,7 @@
      */
     @Override
     public CSP_FEATURES getFeatures() throws ComException {
-        CSP_FEATURES ret = new CSP_FEATURES();
-
-        invokeStandardVirtualMethod(
-            10,
-            (byte) 2,
-            new Parameter[] {
-                (ret == null) ? PTR_NULL : new Pointer(ret)
-            }
-        );
-        return ret;
+        return runQuery(SLOT_GET_FEATURES, new CSP_FEATURES());
     }
 
     /**
@@ -111,17 +97,7 @@
      */
     @Override
     public Variant getContainers(final CSP_FLAGS flags) throws ComException {
-        Variant ret = new Variant();
-
-        invokeStandardVirtualMethod(
-            11,
-            (byte) 2,
-            new Parameter[] {
-                flags,
-                (ret == null) ? PTR_NULL : new Pointer(ret)
-            }
-        );
-        return ret;
+        return runQuery(SLOT_GET_CONTAINERS, new Variant(), flags);
     }
 
     /**
@@ -129,17 +105,37 @@
      */
     @Override
     public Variant getContainers() throws ComException {
-        Variant ret = new Variant();
+        return runQuery(SLOT_GET_CONTAINERS, new Variant(), Variant.createUnspecifiedParameter());
+    }
 
-        invokeStandardVirtualMethod(
-            11,
-            (byte) 2,
-            new Parameter[] {
-                Variant.createUnspecifiedParameter(),
-                (ret == null) ? PTR_NULL : new Pointer(ret)
-            }
-        );
-        return ret;
+    /**
+     * Calls a native method that returns nothing.
+     *
+     * @param slot      position of the method in the virtual table
+     * @param arguments arguments in the order the native method expects them
+     */
+    private void runCommand(final int slot, final Parameter... arguments) throws ComException {
+        invokeStandardVirtualMethod(slot, CALLING_CONVENTION, arguments);
+    }
+
+    /**
+     * Calls a native method that writes one result. The native side expects the pointer to the
+     * result after all inputs, so it is always appended last.
+     *
+     * @param slot   position of the method in the virtual table
+     * @param holder empty object that receives the result, never null
+     * @param inputs input arguments in the order the native method expects them
+     * @return the same holder, filled by the native call
+     */
+    private <T extends Parameter> T runQuery(final int slot, final T holder, final Parameter... inputs)
+            throws ComException {
+        final Parameter[] arguments = new Parameter[inputs.length + 1];
+
+        System.arraycopy(inputs, 0, arguments, 0, inputs.length);
+        arguments[inputs.length] = new Pointer(holder);
+
+        invokeStandardVirtualMethod(slot, CALLING_CONVENTION, arguments);
+        return holder;
     }
 
 
